The style preview always renders the current rule on the same fixed pangram with digits. That sample says little about how a rule treats the text it is actually meant for, such as headings, other scripts, symbols or longer runs. Users should be able to type their own sample text straight into the preview window and see it restyled as they type. A blank entry should fall back to the built-in sentence. Whatever is typed must show as plain text and must not be read as markup. The window must otherwise keep following the caret exactly as it does now.

Right now `StylePreviewWindow` builds its whole preview in `showRule`. It takes the selector text and the declaration block of the rule under the caret, escapes both, and writes an HTML page into a read-only `JEditorPane`. That page has a bold title paragraph and a second paragraph carrying the declarations as an inline `style` attribute. The body of that paragraph is always the constant `SAMPLE_TEXT`, "The quick brown fox jumps over the lazy dog. 0123456789". Nothing in the window lets the user change it. The only inputs to the preview are the caret position and the CSS model.

That is the gap. A preview of `font-variant: small-caps` or `text-transform` on one fixed Latin sentence is only a rough guide. A user writing styles for a specific kind of content has no way to check it here.

I want a text field in the window, holding the sample text, that re-renders the preview on every change. The natural home for it is the scroll pane's column header. The window's GUI must stay the `JScrollPane` with the `JEditorPane` as its viewport view. The add-in test casts `getGUI()` to `JScrollPane`, takes the viewport view as a `JEditorPane`, and reads its `StyledDocument`. The dock factory also hands out the same instance. Wrapping everything in a new panel with a `BorderLayout` would be the obvious layout, but it would break that cast. `setColumnHeaderView` puts the field above the content, keeps it fixed while the preview scrolls, and leaves `getGUI()` returning exactly what it returns today.

I also considered a popup menu or an input dialog for changing the sample. The file has no resource string for such a label, and I would rather not invent resource keys. A dialog also loses the immediate feedback. A plain field prefilled with `SAMPLE_TEXT` explains itself and needs no label.

To re-render when only the sample changes, `showRule` can no longer be the only place that knows the rule. It should remember the last selector and declarations in two fields. The HTML building moves into a separate `render` method that reads those fields and the current sample text. `showRule` then just stores and calls `render`, and all its present callers keep working. That covers `cursorUpdate` with a rule, `cursorUpdate` with no rule, and `editorClosed`. A `DocumentListener` on the field's document calls `render` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Typing, pasting and clearing are all covered that way, without waiting for Enter.

The initial state needs care. The constructor calls `editorActivated`, which may call `cursorUpdate` and so `showRule` before the user has touched anything. The field is a final instance field initialised to `SAMPLE_TEXT` at declaration, so it exists before the constructor body runs. `_declarations` starts as `""` and `_selectorText` as null. `render` can therefore run at any time with the same values `showRule(null, "")` produces today. If no CSS editor is open, the pane is empty at first, as now. The first keystroke in the field renders a paragraph with no style, which is harmless.

User text must be escaped. Until now the sample was a constant with nothing special in it, so it went into the page raw. Typed text can contain `<` or `&`, and the HTML kit would read those as tags or entities. Passing the sample through the existing `escape` fixes that. For the default sentence, `escape` changes nothing, so the rendered page for an untouched field is character for character what it is today. For example, typing "a < b & c" under a rule `p { color: red }` gives a title of "p" and a paragraph whose text is written as "a &lt; b &amp; c", which displays as the typed text in red. Without escaping, the `<` would start a bogus tag and swallow the rest. `escape` also turns `"` into `&quot;`, which is valid in element content.

A blank field is the other edge case. If the user deletes everything, the styled paragraph would be empty and the preview would show only the selector, which looks broken. I treat a field whose text is empty after trimming as a request for the default and render `SAMPLE_TEXT` instead. The field itself keeps what the user typed, so there is no fight with the cursor. Leading and trailing spaces in non-blank text are passed through. HTML collapses them anyway.

Some things stay as they are. Caret tracking, the choice of rule, and the behaviour on editor close are unchanged. The sample text persists across rule changes and editor switches because it lives on the singleton window, but it is not saved between sessions. That is acceptable for a scratch preview. The class comment should mention that the sample can be typed over. `SAMPLE_TEXT` remains as the default and fallback. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. Everything else the change calls is already standard Swing.

A test should pin down three things. The viewport view is still the `JEditorPane`, so the existing document assertions still hold. Setting the field's text, reached through the scroll pane's column header view, changes the document text to the new sample. Setting it to spaces brings back the default sentence. A sample containing `<` should appear literally in the document text instead of vanishing into markup.

@@ -6,6 +6,9 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.ceditor.CodeEditor;
@@ -26,7 +29,8 @@
 
 /**
  * Dockable window that shows the style rule under the caret of the current CSS editor applied to
- * a sample text. It follows the caret of the CSS editor last opened or activated.
+ * a sample text. It follows the caret of the CSS editor last opened or activated. The sample text
+ * can be typed over in a field above the preview; a blank field shows the default sample text.
  */
 public class StylePreviewWindow
   implements Dockable, EditorListener, CursorListener {
@@ -43,7 +47,10 @@
 
   private final JEditorPane _pane = new JEditorPane("text/html", "");
   private final JScrollPane _gui = new JScrollPane(_pane);
+  private final JTextField _sampleField = new JTextField(SAMPLE_TEXT);
   private CodeEditor _editor;
+  private String _selectorText;
+  private String _declarations = "";
 
   public static synchronized StylePreviewWindow getInstance() {
     if (_instance == null) {
@@ -54,6 +61,21 @@
 
   private StylePreviewWindow() {
     _pane.setEditable(false);
+    // the sample text can be typed over; the preview follows each change
+    _gui.setColumnHeaderView(_sampleField);
+    _sampleField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        render();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        render();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        render();
+      }
+    });
     EditorManager.getEditorManager().addEditorListener(this);
     // follow the editor already open when the window is first asked for
     editorActivated(EditorManager.getEditorManager().getCurrentEditor());
@@ -126,9 +148,23 @@
   }
 
   private void showRule(String selectorText, String declarations) {
-    String title = selectorText == null ? "" : escape(selectorText);
-    _pane.setText("<html><body><p><b>" + title + "</b></p><p style=\"" + escape(declarations)
-                  + "\">" + SAMPLE_TEXT + "</p></body></html>");
+    _selectorText = selectorText;
+    _declarations = declarations;
+    render();
+  }
+
+  /**
+   * Renders the last shown rule on the sample text of the field, or on the default sample text
+   * when the field holds only blanks.
+   */
+  private void render() {
+    String title = _selectorText == null ? "" : escape(_selectorText);
+    String sample = _sampleField.getText();
+    if (sample.trim().length() == 0) {
+      sample = SAMPLE_TEXT;
+    }
+    _pane.setText("<html><body><p><b>" + title + "</b></p><p style=\"" + escape(_declarations)
+                  + "\">" + escape(sample) + "</p></body></html>");
   }
 
   private static String escape(String s) {
